Upgrading an older local database does not reliably give it the tables and columns a fresh install gets. The upgrade adds the download and text-cache tables for versions 1 and 2, does nothing for version 3, and never looks at the chapter or testCenter tables. An older testCenter table with fewer columns stays that way, and queries naming the absent ones fail.

After an upgrade from any older version, all four tables should exist and testCenter should have every column that may be empty, with saved rows kept. Upgrading should hold the same lock as first creation. Required columns, and databases already at the current version, are out of scope.

The present onUpgrade picks its work from oldVersion alone. Version 1 falls through to create the download and text-cache tables, version 2 creates only the text cache, version 3 breaks out at once, and any other number matches no case. Nothing there checks what the database contains, and nothing concerns chapter or testCenter.

The program opens the database through DaoBese with version 4, so a version 3 file does arrive in onUpgrade and leaves it exactly as it came. The framework then records it as version 4. Either that step really had no schema difference, or a difference went unhandled; the switch cannot tell the two apart, and it gives no sign when the second is true.

The table most exposed to this is testCenter. Its create statement begins with CREATE TABLE IF NOT EXISTS, which decides by table name only. If a testCenter table is already there, the statement succeeds and changes nothing, even when the existing table has fewer columns than the text declares. So simply calling the create method again during an upgrade covers a missing table but not a missing column. Both need attention.

Take a file at version 3 whose testCenter ends at totalSize, without ccId and chapterId. Under the present lines, oldVersion 3 hits its break, the table keeps its shape, and a later insert or select that names ccId fails because SQLite knows no such column. Under the new lines, onUpgrade runs the create statements, which leave the existing table alone, then reads the column names, finds those two absent and issues two ALTER TABLE statements, adding ccId varchar(50) and chapterId varchar(50). Existing rows stay and hold null in both.

Now take a version 1 file whose testCenter is already complete. Today it gains the download and text-cache tables through the fall-through. With the new lines it gains them through onCreate, which builds all four tables; testCenter already exists, and the column check finds nothing to add. The result for that file is the same as before, reached without a branch for its number.

I could keep the switch and write a case for each version, but that requires knowing which columns each past version had, and these lines do not record it. Guessing would produce an ALTER for a column that already exists, which SQLite rejects, and an exception in onUpgrade stops the database from opening. Asking the database which columns it has avoids the guess. Dropping and recreating testCenter would also give the right shape, but it would throw away saved rows, including the stored study times and states, so I rule it out.

Calling onCreate from onUpgrade is safe only because the create statements can be repeated. The comment above the chapter statement already says they can, and I extend it to say that the upgrade depends on this, since someone who later drops IF NOT EXISTS from one of them would break upgrades and not fresh installs. Reusing onCreate also means that a table added there later reaches older files without a second list to maintain.

For the columns I want one definition rather than two. If the create statement kept its own text and the upgrade carried a separate list, they would drift apart, which is the very fault being fixed. So the nine testCenter columns that may be empty move into one array of name and type, in table order, and createTestCenterTable appends them after testCode. The names, including testAdress and laseStudentTime, the types and the order are as they are now; only the spacing inside the statement differs, which has no effect on the table.

The limit to nullable columns is deliberate. SQLite refuses to add a NOT NULL column without a default, and it cannot add a UNIQUE one this way at all. testId, testName and testCode are required, and a row lacking any of them has no honest value to fill in, so I leave them out rather than invent an empty string or a zero. The required chapter columns, such as chapterId, fall under the same rule. A table missing one of those needs a decision about its data, not a mechanical repair.

Column names in SQLite ignore case, so a table that declares ccid already has ccId, and trying to add it would fail as a duplicate. I therefore collect the names from PRAGMA table_info in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and close the cursor in a finally block before any ALTER runs. SQLiteOpenHelper wraps onUpgrade in a transaction, so if one statement fails, the earlier ones roll back and the old version number stays. Added columns land at the end of the table, so DAO code that reads by fixed position after a select of everything could see a different order from a fresh install; that still has to be checked, though a table missing columns would already be misread by such code.

The work in onUpgrade now goes under dbLock, as the lock's comment says of onCreate, and that comment has to mention the upgrade too. Because Java monitors are reentrant, a DAO that already holds dbLock when it opens the database passes straight through, and so does the nested call to onCreate. The order of locks matches what first creation already does, so a caller that opens the database outside dbLock probably faces nothing new in kind. One limit remains: a file already marked version 4 does not enter onUpgrade, and it will be checked only when the version number passed by the caller rises.

A test should build a version 3 file with a short testCenter and one row, open it through the helper at version 4, and check that all nine optional columns exist, that the row survives and that the new fields are null. A second case should start from version 1 with a complete testCenter and check that all four tables are present and no column is duplicated. A third should use a column declared in different case and expect the upgrade to finish. Finally, a fresh database should list the testCenter columns in the same order as today, because the statement is now assembled from the array.

@@ -1,24 +1,45 @@
 /*
  * Creates and upgrades the local SQLite database that holds the chapter, test-center, download and
  * text-cache tables, and hands out one shared helper. onCreate builds all four tables on a new
- * database, while onUpgrade adds only the download and text-cache tables for older versions. The
- * public lock object is what the DAOs synchronize on around each open, query and close.
+ * database, while onUpgrade runs the same statements on an older one and then adds the nullable
+ * testCenter columns it lacks. The public lock object is what the DAOs synchronize on around each
+ * open, query and close.
  */
 package com.hj.jinkao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
     private static DBHelper mDbHelper;
     Context context;
     /**
-     * Held by onCreate and by the DAO methods that touch the database, so schema creation and
-     * reads or writes do not interleave.
+     * Held by onCreate, onUpgrade and the DAO methods that touch the database, so schema changes
+     * and reads or writes do not interleave.
      */
     public static final Object dbLock = new Object();
+    /**
+     * The testCenter columns that may be empty, as name and type in table order. Both the create
+     * statement and the upgrade read this list. Only nullable columns belong here, because SQLite
+     * cannot add a NOT NULL column without a default.
+     */
+    private static final String[][] TEST_CENTER_OPTIONAL_COLUMNS = {
+            {"testAdress", "varchar(200)"},
+            {"totalTime", "varchar(10)"},
+            {"laseStudentTime", "varchar(10)"},
+            {"studentTime", "varchar(10)"},
+            {"state", "varchar(5)"},
+            {"loadSize", "varchar(10)"},
+            {"totalSize", "varchar(10)"},
+            {"ccId", "varchar(50)"},
+            {"chapterId", "varchar(50)"}
+    };
 
     private DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -47,7 +68,8 @@
     }
 
     private void createChapterTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets these statements run again without failing; chapterId and testId
+        // IF NOT EXISTS lets these statements run again without failing, and onUpgrade relies on
+        // that when it runs them over tables that are already there; chapterId and testId
         // carry UNIQUE, so a second insert of the same id fails.
         String sql = "CREATE TABLE if not EXISTS chapter ( id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "chapterId varchar(50) NOT NULL UNIQUE," +
@@ -63,21 +85,16 @@
      * 创建testCenter表
      */
     private void createTestCenterTable(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS testCenter( id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS testCenter( id integer PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "testId varchar(50) not null UNIQUE, " +
                 "testName varchar(100) not null," +
-                " testCode integer not null," +
-                " testAdress varchar(200) ," +
-                "totalTime varchar(10)," +
-                "laseStudentTime varchar(10)," +
-                "studentTime varchar(10), " +
-                "  state varchar(5), " +
-                "loadSize varchar(10)," +
-                "totalSize varchar(10)," +
-                "ccId varchar(50)," +
-                "chapterId varchar(50))";
+                " testCode integer not null");
+        for (String[] column : TEST_CENTER_OPTIONAL_COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
 
-        db.execSQL(sql);
+        db.execSQL(sql.toString());
 
     }
 
@@ -103,16 +120,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 creates both later tables, version 2 creates only text_cache, and version 3
-        // creates nothing; any other old version passes through the switch unchanged.
-        switch (oldVersion) {
-            case 1: // 继续执行 case 2，补建后续版本的表
-                createCfaDownLoad(db);
-            case 2:
-                createTextCache(db);
-                break;
-            case 3:
-                break;
+        // The work depends on what the database lacks, not on oldVersion: onCreate adds missing
+        // tables and skips existing ones, whose missing columns are then added separately.
+        synchronized (dbLock) {
+            onCreate(db);
+            addMissingColumns(db, "testCenter", TEST_CENTER_OPTIONAL_COLUMNS);
+        }
+    }
+
+    /**
+     * Adds the listed columns that the table lacks; rows already stored hold null in them.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!present.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
         }
     }
 }
